Renaming a strategy is unreliable in two ways. If the old name does not match any stored strategy, the call silently does nothing, so callers believe the rename succeeded. If the new name already belongs to a different strategy, the rename runs into the database's uniqueness check, and the automatic retry on unique violations just repeats the same failing attempt. Callers get no clear reason in either case. A rename should fail with a plain SQLException that names both cases. It should still succeed when the new name is free or already belongs to the strategy being renamed.

Today `rename` looks up `dto.getOldName()` through `findById`. If that lookup returns null, the method falls through and returns normally. If it finds a row, it runs `strategy.rename` without checking anything else. The comment inside the method already admits the first weakness: a caller cannot tell "renamed" apart from "nothing there to rename". The method returns void, and the interface it implements fixes that, so a count cannot be returned here. An exception is the only way to report the missing strategy.

The second weakness is less obvious. Strategy names act as ids throughout this class: `findById`, `delete`, `exists` and `findByKey` all take the name. So the store almost certainly enforces unique names. Renaming "alpha" (id 1) to "beta" when "beta" already exists as id 2 therefore makes `strategy.rename` hit that constraint. The method carries `@Save(onUniqueException = Save.Action.RETRY)`, which probably re-runs it on a unique violation. That retry is meant for races with `saveOrUpdate`, and here it cannot help. Every attempt finds "alpha", tries the same update and fails the same way. The caller eventually gets whatever the retry machinery gives up with, not a message about a name clash.

I check the new name before updating. I look it up with the same `findById` and compare the holder's strategy id with the id of the strategy being renamed. If another strategy holds the name, I throw an SQLException that names both the old and the new name. A simpler idea is to compare `dto.getName()` with `dto.getOldName()` as strings. That fails when the lookup matches names loosely, for example a case-only rename, where the lookup could return the same row. Comparing ids covers that case correctly. A rename of "Alpha" to "alpha" on the same strategy must still go through.

I compare the ids with `Objects.equals`. I don't know from here whether `getStrategyId` returns a primitive or a boxed number. `Objects.equals` compiles either way because it autoboxes, and unlike `==` it doesn't compare boxed references. It needs an import of `java.util.Objects`, which sits next to the existing `java.util.List` import.

I keep the `RETRY` annotation. The pre-check and the update are not atomic, so another writer can still take the new name between the lookup and the update. In that case the unique violation probably triggers a retry. On the second pass the pre-check sees the new holder and throws the clear SQLException, so the retry now ends in a meaningful outcome instead of a repeated failure.

For the missing old name I throw an SQLException as well, stating that no strategy with that name exists. Callers that relied on the silent no-op will notice this, and it is the intended change: a rename that changed nothing should not look like a success. The file header currently says that "rename changes a strategy only when its old name is found". That becomes incomplete, so I rewrite it to state both requirements and that a failed rename leaves the stored strategies untouched. I also replace the comment inside `rename` that complains about the silent case, because it would no longer be true.

Two examples show the difference. First, strategies "alpha" (id 1) and "beta" (id 2) exist, and the dto has oldName "alpha" and name "beta". Today the update violates uniqueness and is probably retried until the retry gives up. After the change the holder lookup returns id 2, which is not 1. The call then throws "Cannot rename strategy 'alpha' to 'beta': the name is already in use" without touching the store. Second, the dto has oldName "gamma", which doesn't exist, and name "delta". Today it returns quietly. After the change it throws "Cannot rename strategy 'gamma': no strategy with that name exists".

Edge cases that must keep working: renaming to a completely free name, where the holder lookup returns null and the update runs as before. Renaming to the same name, where the holder is the strategy itself, so the ids match and the harmless update runs. A case-only rename follows the same same-id path. `saveOrUpdate`, `exists` and the finders are untouched. The binding of `StrategyDAOImpl` as a singleton for `StrategyDAO` is unaffected, since constructor and signatures stay the same.

A test should pin down four outcomes. A normal rename updates the row. A rename onto another strategy's name throws SQLException and leaves both rows unchanged. A rename of an unknown name throws SQLException and leaves the store unchanged. A rename to the strategy's own current name succeeds without error.

@@ -1,8 +1,9 @@
 /*
  * Manages strategies through the strategy statements, where the strategy name serves as the id for
  * findById, delete, exists and findByKey. saveOrUpdate always looks the name up first, so on
- * update the dto's strategy id is replaced by the stored one. rename changes a strategy only when
- * its old name is found.
+ * update the dto's strategy id is replaced by the stored one. rename requires its old name to be
+ * found and its new name to be free or already held by the same strategy; otherwise it throws an
+ * SQLException and leaves the stored strategies unchanged.
  */
 package com.teltavo.dataaccess.dao.guicy;
 
@@ -15,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Objects;
 
 public class StrategyDAOImpl extends BaseDAO implements StrategyDAO {
 	@Inject
@@ -72,12 +74,25 @@
 	@Save(onUniqueException = Save.Action.RETRY)
 	@Override
 	public void rename(StrategyDTO dto) throws SQLException {
-		// When the old name is not found, rename does nothing, and callers get no error or count
-		// to tell the two cases apart.
+		// The old name must name a stored strategy, and the new name must not belong to a
+		// different one. Both cases fail with an SQLException instead of passing silently or
+		// running into the unique name on every retry.
 		StrategyDTO existent = findById(dto.getOldName());
 
-		if (existent != null) {
-			client.update("strategy.rename", dto);
+		if (existent == null) {
+			throw new SQLException("Cannot rename strategy '" + dto.getOldName()
+					+ "': no strategy with that name exists");
 		}
+
+		// The holder is compared by id, so renaming a strategy to its own name, or to a name the
+		// lookup matches to the same row, still goes through.
+		StrategyDTO holder = findById(dto.getName());
+
+		if (holder != null && !Objects.equals(holder.getStrategyId(), existent.getStrategyId())) {
+			throw new SQLException("Cannot rename strategy '" + dto.getOldName() + "' to '"
+					+ dto.getName() + "': the name is already in use");
+		}
+
+		client.update("strategy.rename", dto);
 	}
 }
